The schedule screen fetches the reorder overlay, the stage list and the tutorial view by id again in almost every statement that touches them. The steps that show a tutorial and check whether it appeared are written twice, and so are the scale and fade settings for opening and closing the stage list. A change to a view type, the tutorial check or the animation timing therefore has to be repeated by hand, and one copy is easily missed. Please state each of these once. What the user sees, what is logged and how back presses behave must not change.

The reorder dialog consists of two views, the `FrameLayout` behind `R.id.overlay` and the `StageReorderView` behind `R.id.list_stages`. The `TutorialView` is used alongside them. Nearly every statement that touches one of the three spells out `requireView().findViewById` with a type and an id. `showReorderDialog` alone looks up the stage list nine times: four times for the two pivot calls, four times for visibility, scale and alpha, and once more to start the animation.

The cost is in reading and maintaining the code rather than in speed. The interesting parts of `showReorderDialog`, such as the 0.95 and 0.05 pivot factors and the 0.85 starting scale, sit at the far end of long lines that otherwise look the same. If the stage list ever gets another type or id, the same correction is needed in `onViewCreated`, `reloadDate`, `showReorderDialog` and `hideReorderDialog`.

Two sequences are duplicated as well. The first calls `showTutorialIfNecessary` on the tutorial view and then checks its visibility, so that `trackTutorialView` runs only when the tutorial is visible. `onViewCreated` does this with `TUTORIAL_SCHEDULE`, and `showReorderDialog` does it with `TUTORIAL_REORDER`. The second sequence is the animation chain, where both directions set scale, alpha, a start delay of 0 and a duration of 150. Only the target values, the interpolator and the end action differ.

For the lookups I want three private properties with getters: `reorderOverlay`, `stageReorderView` and `tutorialView`. Each one states its type and id once and resolves against `requireView()` on every access. The call sites then name the view they mean, and the compiler checks the type from the property declaration instead of from a type argument repeated at each use.

I considered storing the views in `lateinit` fields filled in `onViewCreated`, or in `lazy` properties, and I reject both. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored reference could point at a discarded hierarchy unless it is cleared at the right moment. A getter has no such state. It also fails in the same way as today's code, because `requireView()` still throws when there is no view.

That last point is why `isReorderDialogOpened` keeps its own lookup. It reads `view?.findViewById` and yields false when the fragment has no view, and its comment promises exactly that. Routing it through `reorderOverlay` would look consistent, but it would turn that false into an exception. I leave the line as it is, and the comment on the new properties says that they throw, so the difference is written down next to it.

For the tutorial sequence I add a small `showTutorial` function that takes the key and the pages and returns whether the tutorial view is visible afterwards. The two callers keep their own `trackTutorialView` call inside an `if`. I could pass the screen name in too and log inside the function, but returning a Boolean keeps it about the view only, and each analytics value stays next to the action it describes. The `visibility` check still runs after the `showTutorialIfNecessary` call, which is the order the logging depends on.

For the animation I add `animateStageList`, which takes the target scale and alpha, applies the common delay and duration, and returns the animator. The caller sets the interpolator on the result, and `hideReorderDialog` also attaches its end action there. The interpolator is now set after the duration instead of before it. That makes no difference, because the animator does not start inside the chain: the platform schedules the start for a later frame, and the whole chain runs in one go on the main thread.

Opening the dialog gives a concrete check. With a stage list 400 wide and 1000 high, the present lines compute a pivot of 380 by 50, set both scales to 0.85 and alpha to 0, and animate to 1, 1 and 1 with a `DecelerateInterpolator` over 150 ms. Under the new lines, `stageList.width * 0.95f` and `stageList.height * 0.05f` give the same 380 and 50. The same four properties are set, and `animateStageList(1f, 1f)` requests the same targets. The stage list is looked up twice instead of nine times.

Closing works the same way. Suppose the user closes the dialog while the list is still fading in and its alpha is 0.4. Today both scales are reset to 1, alpha is left alone, and the animation runs to scale 0.85 and alpha 0. The new lines also reset only visibility and scale, then call `animateStageList(0.85f, 0f)`, so the fade again starts from 0.4. It would be a mistake to fold the two setup blocks into one function that also sets alpha, because the list would then jump before fading out. I therefore keep the setup separate in each direction.

The end action in `hideReorderDialog` needs some care. Today it calls `requireView()` when the animation finishes, not when the dialog is closed. Capturing the local `stageList` there would read well, but it would change what happens if the view is destroyed within those 150 ms. I use the `stageReorderView` property inside the action, so the lookup still takes place at the end of the animation and behaves as it does now in that case. Whether that case deserves different handling is a separate question.

The remaining call sites are simple. In `onViewCreated`, the reorder listener and the overlay's click listener go through the properties. The insets callback sets the tutorial's bottom margin through `tutorialView`, which is now typed as `TutorialView` instead of plain `View`. `setMargin` is an extension that already accepts a `View`, so the more specific type fits. In `reloadDate`, only the `setCurrentDay` call changes, and it stays inside the `!forced` check.

Nothing outside the class should notice any of this. The module creates the fragment with its no-argument constructor and puts the day id under `KEY_DAY_ID`, and a test waits until a `ScheduleFragment` with a non-null view is shown. Neither touches the code I am changing. All new members are private. The one risk I see is a name clash with an inherited member of the base fragment, which is unlikely for these names, and the compiler would probably report it.

A test should pin down behaviour rather than structure. Opening the dialog should make the overlay and the stage list visible, and after the animation the list should have scale 1 and alpha 1. Closing it should hide the overlay at once, with the list `INVISIBLE` once the animation ends, so that its size is still there for the next pivot. It is also worth checking that `trackTutorialView` is called when the tutorial becomes visible and not called when it stays hidden, for both the schedule and the reorder key.

@@ -112,6 +112,17 @@
         get() = view?.findViewById<View>(R.id.overlay)?.visibility == View.VISIBLE
 
     /**
+     * Views of the reorder dialog and the tutorial. They are looked up on each access, so no
+     * reference outlives the fragment's view, and they throw when the fragment has no view.
+     */
+    private val reorderOverlay: FrameLayout
+        get() = requireView().findViewById(R.id.overlay)
+    private val stageReorderView: StageReorderView
+        get() = requireView().findViewById(R.id.list_stages)
+    private val tutorialView: TutorialView
+        get() = requireView().findViewById(R.id.tutorialView)
+
+    /**
      * Builds the four tutorial pages from string resources again on each access, so it needs an
      * attached context.
      */
@@ -180,18 +191,13 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
         // The tutorial shows only if its key calls for it, so visibility is checked afterward to
         // log the view only when it actually appeared.
-        requireView().findViewById<TutorialView>(R.id.tutorialView).showTutorialIfNecessary(
-            TUTORIAL_SCHEDULE,
-            *schedulePages
-        )
-        if (requireView().findViewById<TutorialView>(R.id.tutorialView).visibility == View.VISIBLE) {
+        if (showTutorial(TUTORIAL_SCHEDULE, schedulePages)) {
             analytics
                 .trackTutorialView(BriterioAnalytics.TutorialViewScreenName.SCHEDULE)
         }
-        requireView().findViewById<StageReorderView>(R.id.list_stages).setOnStageReorderedListener(this)
+        stageReorderView.setOnStageReorderedListener(this)
         // Tapping the dimmed overlay closes the reorder dialog.
-        requireView().findViewById<FrameLayout>(R.id.overlay)
-            .setOnClickListener { view -> hideReorderDialog() }
+        reorderOverlay.setOnClickListener { view -> hideReorderDialog() }
         // Offset the stage list by the toolbar height once the toolbar has been measured
         requireView().findViewById<Toolbar>(R.id.toolbar).getViewTreeObserver().addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -260,8 +266,7 @@
                     requireView().findViewById<View>(R.id.toolbar)
                         .updatePadding(top = insets.systemWindowInsetTop)
 
-                    requireView().findViewById<View>(R.id.tutorialView)
-                        .setMargin(bottom = insets.systemWindowInsetBottom)
+                    tutorialView.setMargin(bottom = insets.systemWindowInsetBottom)
                 }
             })
         }
@@ -403,7 +408,7 @@
         // the reorder list's day, so a reload triggered by a reorder leaves the list as it is.
         if (date != mPreviousDate || forced) {
             if (!forced) {
-                requireView().findViewById<StageReorderView>(R.id.list_stages).setCurrentDay(date.id)
+                stageReorderView.setCurrentDay(date.id)
             }
             open(date)
             mPreviousDate = date
@@ -459,35 +464,24 @@
      */
     private fun showReorderDialog() {
         analytics.trackScheduleEditStageSelect()
-        requireView().findViewById<FrameLayout>(R.id.overlay).visibility = View.VISIBLE
-        requireView().findViewById<TutorialView>(R.id.tutorialView)
-            .showTutorialIfNecessary(TUTORIAL_REORDER, *reorderPages)
-        if (requireView().findViewById<TutorialView>(R.id.tutorialView).visibility == View.VISIBLE) {
+        reorderOverlay.visibility = View.VISIBLE
+        if (showTutorial(TUTORIAL_REORDER, reorderPages)) {
             analytics
                 .trackTutorialView(BriterioAnalytics.TutorialViewScreenName.REORDER)
         }
 
         // Pivot near the top-right corner, so the list appears to grow from there. A 400 by 1000
         // list pivots at (380, 50).
-        ViewCompat.setPivotX(
-            requireView().findViewById(R.id.list_stages),
-            requireView().findViewById<StageReorderView>(R.id.list_stages).width * 0.95f
-        )
-        ViewCompat.setPivotY(
-            requireView().findViewById(R.id.list_stages),
-            requireView().findViewById<StageReorderView>(R.id.list_stages).height * 0.05f
-        )
-
-        requireView().findViewById<StageReorderView>(R.id.list_stages).visibility = View.VISIBLE
-        requireView().findViewById<StageReorderView>(R.id.list_stages).scaleX = 0.85f
-        requireView().findViewById<StageReorderView>(R.id.list_stages).scaleY = 0.85f
-        requireView().findViewById<StageReorderView>(R.id.list_stages).alpha = 0f
-        // ViewCompat animations start on their own, so no start call is needed.
-        ViewCompat.animate(requireView().findViewById(R.id.list_stages))
-            .scaleX(1f).scaleY(1f).alpha(1f)
+        val stageList = stageReorderView
+        ViewCompat.setPivotX(stageList, stageList.width * 0.95f)
+        ViewCompat.setPivotY(stageList, stageList.height * 0.05f)
+
+        stageList.visibility = View.VISIBLE
+        stageList.scaleX = 0.85f
+        stageList.scaleY = 0.85f
+        stageList.alpha = 0f
+        animateStageList(1f, 1f)
             .setInterpolator(DecelerateInterpolator())
-            .setStartDelay(0)
-            .setDuration(150)
         // Removing first keeps the callback from being added twice on repeated opens. Tying it to
         // viewLifecycleOwner drops it when the view is destroyed.
         backPressCallback.remove()
@@ -499,25 +493,44 @@
         // Disabled first, so later back presses go to the other handlers once the overlay is
         // closed.
         backPressCallback.setEnabled(false)
-        requireView().findViewById<FrameLayout>(R.id.overlay).visibility = View.GONE
-        requireView().findViewById<TutorialView>(R.id.tutorialView).hideTutorial(null)
+        reorderOverlay.visibility = View.GONE
+        tutorialView.hideTutorial(null)
 
         // Scale is reset to 1 so the shrink always runs from full size. Alpha fades from whatever
         // value it has at that moment.
-        requireView().findViewById<StageReorderView>(R.id.list_stages).visibility = View.VISIBLE
-        requireView().findViewById<StageReorderView>(R.id.list_stages).scaleX = 1f
-        requireView().findViewById<StageReorderView>(R.id.list_stages).scaleY = 1f
-
-        ViewCompat.animate(requireView().findViewById(R.id.list_stages))
-            .scaleX(0.85f).scaleY(0.85f).alpha(0f)
+        val stageList = stageReorderView
+        stageList.visibility = View.VISIBLE
+        stageList.scaleX = 1f
+        stageList.scaleY = 1f
+
+        animateStageList(0.85f, 0f)
             .setInterpolator(AccelerateInterpolator())
-            .setStartDelay(0)
-            .setDuration(150)
             .withEndAction {
                 // INVISIBLE rather than GONE keeps the list laid out, so its width and height are
                 // still there for the pivot in showReorderDialog.
-                requireView().findViewById<StageReorderView>(R.id.list_stages).visibility = View.INVISIBLE
-            }
-
-    }
+                stageReorderView.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Shows the tutorial if its key calls for it and returns whether the tutorial view is visible
+     * afterward, so callers can log the view only when it actually appeared.
+     */
+    private fun showTutorial(
+        key: String,
+        pages: Array<Pair<CharSequence, CharSequence>>
+    ): Boolean {
+        tutorialView.showTutorialIfNecessary(key, *pages)
+        return tutorialView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Animates the stage list to the given scale and alpha. Callers add the interpolator to the
+     * returned animator. ViewCompat animations start on their own, so no start call is needed.
+     */
+    private fun animateStageList(scale: Float, alpha: Float) =
+        ViewCompat.animate(stageReorderView)
+            .scaleX(scale).scaleY(scale).alpha(alpha)
+            .setStartDelay(0)
+            .setDuration(150)
 }
